The PIN screen sends misleading errors to our error reporting. Resuming it with no lockout pending reports a failed unbind of the countdown service, and logging out from it tries to unbind that service twice. Meanwhile, a countdown service that refuses to bind is never reported, and if unregistering the first countdown receiver fails, the second one stays registered. Expected situations should produce no report, while real failures should each be reported and must not prevent the remaining cleanup. What the user sees on the screen should stay the same.

The lockout countdown on this screen depends on two resources that are acquired and released: a binding to the `Timer` service through `timerConnection`, and the two broadcast receivers `timerReceiver` and `timerFinished`. The fragment keeps no record of whether it currently holds either of them. The release code therefore attempts the release anyway, catches the exception that follows when there is nothing to release, and passes it to `ErrorWrapper.onError`.

The clearest case is `onTimerFinished`. It calls `unbindService(timerConnection)` inside a `try`, and the comment there says that unbinding when not bound throws, and that this is expected when the method runs from `onResume` with no lockout. An expected condition still reaches `ErrorWrapper.onError` as an error. A user who opens the screen with a stored incorrect PIN time of 0 has done nothing wrong, yet produces one report per resume.

The logout callback makes it worse. It unbinds in its own `try` and then calls `onTimerFinished`, which unbinds again. During a lockout the first call succeeds and the second throws, so there is one false report. Without a lockout both calls throw, so there are two. In neither case does the report say anything useful about the program.

The real failure goes unrecorded. `bindService` returns a Boolean, and both `onResume` and `limitOver` discard it. If the system refuses the binding, it returns false without throwing, no countdown starts, and nothing tells us why. The signal is therefore the wrong way round: noise in the normal case and silence in the broken one.

`onPause` has a related problem. It unregisters both receivers in a single `try`, so if the first `unregisterReceiver` throws, control jumps to the `catch` and `timerFinished` is never unregistered. The same block also throws whenever the receivers were never registered, which probably happens if `onResume` leaves early because the user is already being sent on to the home screen.

Simply dropping the `ErrorWrapper.onError` calls would remove the noise, but it would also hide an unbind that fails when the fragment really is bound. Filtering on `IllegalArgumentException` is no better, because the expected and unexpected cases can raise the same type. What separates them is what the fragment has acquired, so I record exactly that. Once it is known, the cleanup can skip the expected case, and every exception that still reaches a `catch` is worth a report.

For the service I add a `timerBound` flag and two small private methods, `bindTimer` and `unbindTimer`. All the bind and unbind calls go through them, so the flag cannot drift away from what was asked of the platform. `unbindTimer` returns at once if the flag is false. Otherwise it clears the flag before it calls the platform, so a failing unbind is reported once and not repeated on the next call.

The false result from `bindService` needs some care. The Android documentation says the connection should still be released with `unbindService` regardless of the return value. `bindTimer` therefore sets `timerBound` to true as soon as the call returns, and when the result is false it reports an `IllegalStateException` with a message that names the lockout timer service and then calls `unbindTimer`. That leaves the flag false, so the next `onResume` with a stored time tries again, as it does today. Leaving the flag true would have blocked that retry.

`bindTimer` also returns early when the fragment is already bound, which is the normal case when the user leaves the app during a lockout and comes back. The connection is the same object and its service is already bound, so a second request brings nothing new. I considered unbinding in `onPause` and binding again in `onResume` for symmetry, but that would change how long the service lives during a lockout, which has nothing to do with error reporting.

The `timer` reference should follow the binding. Today `onServiceDisconnected` is empty, so the field can keep pointing at a service that is gone. I set it to null there and in `unbindTimer`. The callback deliberately leaves `timerBound` alone, because after a disconnect the binding itself still exists and still has to be released. The logout callback already uses `timer?.`, so null is safe, and it calls `finishTimer` before anything clears the field.

For the receivers I keep a list, `registeredReceivers`, and not a second flag, because the two registrations are separate operations. `registerCountdownReceiver` adds a receiver only after `registerReceiver` has returned, and `unregisterCountdownReceivers` goes through the list with a `try` around each entry and then empties it. If `timerReceiver` fails to unregister, that failure is reported and `timerFinished` is still unregistered. If nothing was registered, the loop has nothing to do and nothing is reported.

Some inputs show the difference. With a stored time of 0, one resume currently gives one report from `onTimerFinished`; afterwards `timerBound` is false, `unbindTimer` returns, and there are none. For a logout with no lockout the count goes from two to zero, and for a logout while bound the callback itself goes from one to zero, because `onTimerFinished` now makes the only unbind. With `bindService` returning false, the count goes from zero to one, and that one says what went wrong.

What the user sees does not change. `onTimerFinished` still resets the stored start time and clears the dot row, and `limitOver` still saves the timestamp before it asks for the countdown. The actions `Utils.BROADCAST` and `Utils.TIMER_FINISHED` are the same, and the receivers are still registered in `onResume`. I notice that `onResume` formats the tries-over text with the stored time itself, which looks like a separate question about wording, so I leave it as it is. `MainActivity` and `SettingsFragment` create the fragment with its empty constructor, and that still works.

Tests should count what reaches `ErrorWrapper.onError`. A resume with no stored time followed by a pause should give zero reports, and so should a logout both with and without a running countdown. With an activity whose `bindService` returns false, a third wrong entry should give exactly one report, and a later resume should ask for the binding again. With an activity that throws when `timerReceiver` is unregistered, a pause should give one report and still unregister `timerFinished`. That last case is the one the single `try` gets wrong today, so it is the most important to pin down.

@@ -117,6 +117,16 @@
      */
     private var timer: Timer? = null
     /**
+     * True while timerConnection is held, so unbindTimer only calls the platform when there is a
+     * binding to release.
+     */
+    private var timerBound = false
+    /**
+     * Countdown receivers currently registered with the activity; onPause unregisters exactly
+     * these.
+     */
+    private val registeredReceivers = mutableListOf<BroadcastReceiver>()
+    /**
      * Created on first use and reused, so onTimerTick can tell by identity whether it is already
      * the only child of pinLayout.
      */
@@ -169,6 +179,8 @@
         }
 
         override fun onServiceDisconnected(name: ComponentName?) {
+            // The service is gone but the binding is not, so timerBound stays as it is.
+            timer = null
         }
     }
 
@@ -304,18 +316,16 @@
         }
         pinText.text = providePinlLabel()
         prepareFingerprintAuth()
-        val timerFilter = IntentFilter(Utils.BROADCAST)
-        val timerFinishedFilter = IntentFilter(Utils.TIMER_FINISHED)
         // Registered here and unregistered in onPause, so countdown broadcasts only reach the
         // fragment while it is resumed.
-        activity?.registerReceiver(timerReceiver, timerFilter)
-        activity?.registerReceiver(timerFinished, timerFinishedFilter)
+        registerCountdownReceiver(timerReceiver, Utils.BROADCAST)
+        registerCountdownReceiver(timerFinished, Utils.TIMER_FINISHED)
 
         // A non-zero stored time means a lockout may still be running; binding makes the service
         // work out the seconds left.
         val incorrectPinTime = Settings.getIncorrectPinTime() ?: 0L
         if (incorrectPinTime != 0L) {
-            activity?.bindService(Intent(context, Timer::class.java), timerConnection, Context.BIND_AUTO_CREATE)
+            bindTimer()
             try {
                 triesOverText.text = getString(R.string.pin_tries_over, incorrectPinTime)
             } catch (e: Exception) {
@@ -330,14 +340,29 @@
 
     override fun onPause() {
         super.onPause()
-        // Unregistering a receiver that is not registered throws, so failures are reported and not
-        // rethrown.
-        try {
-            activity?.unregisterReceiver(timerReceiver)
-            activity?.unregisterReceiver(timerFinished)
-        } catch (e: Exception) {
-            ErrorWrapper.onError(e)
-        }
+        unregisterCountdownReceivers()
+    }
+
+    private fun registerCountdownReceiver(receiver: BroadcastReceiver, action: String) {
+        val host = activity ?: return
+        host.registerReceiver(receiver, IntentFilter(action))
+        // Remembered only after the call above succeeded.
+        registeredReceivers.add(receiver)
+    }
+
+    /**
+     * Each receiver gets its own try, so one that fails is reported and the other is still
+     * unregistered.
+     */
+    private fun unregisterCountdownReceivers() {
+        registeredReceivers.forEach { receiver ->
+            try {
+                activity?.unregisterReceiver(receiver)
+            } catch (e: Exception) {
+                ErrorWrapper.onError(e)
+            }
+        }
+        registeredReceivers.clear()
     }
 
     override fun canGoBack(): Boolean {
@@ -669,7 +694,39 @@
         // The timestamp lets the service work out the time left when it is bound again later,
         // including from onResume.
         Settings.saveIncorrectPinTime(System.currentTimeMillis())
-        activity?.bindService(Intent(context, Timer::class.java), timerConnection, Context.BIND_AUTO_CREATE)
+        bindTimer()
+    }
+
+    /**
+     * Binds the countdown service unless it is bound already, and reports a refused binding.
+     */
+    private fun bindTimer() {
+        val host = activity
+        if (timerBound || host == null) return
+
+        val accepted = host.bindService(Intent(host, Timer::class.java), timerConnection, Context.BIND_AUTO_CREATE)
+        // The connection has to be released even after a refusal, so it counts as bound here.
+        timerBound = true
+        if (!accepted) {
+            ErrorWrapper.onError(IllegalStateException("PIN lockout timer service could not be bound"))
+            // Clears the flag again, so the next onResume can retry.
+            unbindTimer()
+        }
+    }
+
+    /**
+     * Does nothing when the service is not bound, so any exception caught here is a real failure.
+     */
+    private fun unbindTimer() {
+        if (!timerBound) return
+
+        timerBound = false
+        timer = null
+        try {
+            activity?.unbindService(timerConnection)
+        } catch (e: Exception) {
+            ErrorWrapper.onError(e)
+        }
     }
 
     fun onTimerTick(seconds: Int) {
@@ -682,13 +739,8 @@
     }
 
     fun onTimerFinished() {
-        try {
-            // Unbinding when not bound throws, which is expected when this runs from onResume with
-            // no lockout.
-            activity?.unbindService(timerConnection)
-        } catch (e: Exception) {
-            ErrorWrapper.onError(e)
-        }
+        // Often there is nothing to unbind, as when this runs from onResume with no lockout.
+        unbindTimer()
         Settings.resetStartTimerSeconds()
         pinLayout.removeAllViews()
         setupPinLayout(pinLayout)
@@ -703,11 +755,7 @@
             // Turning isActive off stops tick broadcasts before finishTimer ends the service.
             timer?.isActive = false
             timer?.finishTimer()
-            try {
-                activity?.unbindService(timerConnection)
-            } catch (e: Exception) {
-                ErrorWrapper.onError(e)
-            }
+            // Also unbinds the service, if it is bound.
             onTimerFinished()
             Settings.resetStartTimerSeconds()
             // The outcome arrives later through logoutObserver.
